The example builds its two Memo documents with the same five-step sequence written out twice: create the document, set Form, set Subject, set the rich-text Body, save. Only the subject, the body and the attachment on the second memo differ. The form name "Memo" is also typed out four times, once each in the form, both documents and the selection formula. This makes the example longer than it needs to be, and it would break quietly if one spelling were changed and the others were not. The example should read as "make two memos" and keep exactly the output it prints today.

Today main builds the agenda and the minutes with two nearly identical blocks. Each one calls db.createDocument, sets Form to "Memo", sets Subject, calls setItemRichText on Body and then update. The minutes block adds one extra step, setting $FILE to the attachment's path before Body. The literal "Memo" also appears as the form's $TITLE, in both Form items and inside the selection string "SELECT Form = \"Memo\"". The example only works because these four literals match. If a reader changes the Form items to try the example out, the selection no longer finds the documents and nothing useful is printed.

I want one private static helper that saves a memo from a subject, an optional attachment path and a body. It returns the saved Document so the caller can still read agenda.getUNID for the link and close both documents later. I also want one private constant holding the form name. The $TITLE item, the Form items and the selection formula all read from that constant, so the four places can no longer drift apart.

The code itself suggests another design: a helper that only creates the document and sets Form and Subject, and leaves Body, $FILE and update to the caller. That removes less duplication and still leaves every caller to remember update. Taking the attachment as a nullable Path keeps the call order exactly as it is now. For the minutes the order stays Form, Subject, $FILE, Body, update. For the agenda, which passes null, it stays Form, Subject, Body, update. Nothing about what gets saved changes, so the titles, markup and resource lines printed later should come out the same.

I keep the attachment as a Path instead of a String. The caller already holds minutes as a Path, and the helper can call toString exactly where the inline code does now. The comment explaining that $FILE takes a file path and that findResources later reports it moves into the helper next to the setItem call it describes. The comment about the href being the agenda's UNID stays in main above the minutes call, because that is still where the UNID is put into the body.

I deliberately leave the $WINDOWTITLE formula "\"Memo: \" + Subject" alone. The word there is display text that the formula computes into each title, not a reference to the form, and tying it to the constant would change what it means. The selection string is built as "SELECT Form = \"" + FORM + "\"", which for the value "Memo" gives the same text as the current literal.

For a concrete case, take the agenda. Today it goes through createDocument, Form "Memo", Subject "Agenda", the Body markup with the two list items, then update. Under the new lines the call is createMemo( db, "Agenda", null, … ), which runs the same steps with the same values and skips $FILE because attachment is null. The minutes call passes minutes, and $FILE receives minutes.toString, exactly the string it receives today. When the loop runs, it should still print "== Memo: Agenda" and "== Memo: Minutes". It should also still list the attachment and the image under res.

The helper declares throws Exception, like main, because the library calls inside it are already used from main without any handling. The agenda document must still be created before the minutes body is built, because that body uses agenda.getUNID. That order stays the same: the agenda call comes first and its result is in scope for the second call.

This is an example and has no test of its own. The thing to check is that running it still prints the same two headings, the same XHTML for each Body and the same resource lines, with the minutes attachment and the res/ image name unchanged. If a check is added, it should pin down that the selection formula still finds both documents, since that depends on the constant matching the Form items.

@@ -29,6 +29,26 @@
  */
 public class Example
 {
+	private static final String FORM = "Memo" ;
+
+	/**
+	 * Saves a new Memo document with the given Subject and rich-text Body, attaching the file at
+	 * attachment through $FILE unless it is null.
+	 */
+	private static Document createMemo( Database db, String subject, Path attachment, String body ) throws Exception
+	{
+		Document memo = db.createDocument( ) ;
+		memo.setItem( "Form", FORM ) ;
+		memo.setItem( "Subject", subject ) ;
+		// $FILE takes the path of the file to attach; findResources later reports it from that
+		// field as an attachment.
+		if ( attachment != null )
+			memo.setItem( "$FILE", attachment.toString( ) ) ;
+		memo.setItemRichText( "Body", body ) ;
+		memo.update( ) ;
+		return memo ;
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		Environment.setLibraryPath( args[0] ) ;
@@ -37,7 +57,7 @@
 		Database db = Database.openDatabase( null, "example.nsf" ) ;
 
 		Document form = db.createForm( ) ;
-		form.setItem( "$TITLE", "Memo" ) ;
+		form.setItem( "$TITLE", FORM ) ;
 		// $WINDOWTITLE holds a formula rather than text, so each Memo's getTitle below is computed
 		// from its own Subject, as ViewTest expects "Order: Plums" for the same pattern.
 		form.setItem( "$WINDOWTITLE", Formula.newFormula( "\"Memo: \" + Subject" ) ) ;
@@ -49,23 +69,11 @@
 		Path logo = Files.write( folder.resolve( "logo.gif" ), Base64.getDecoder( ).decode( "R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==" ) ) ;
 		Path minutes = Files.write( folder.resolve( "minutes.txt" ), "Budget agreed.".getBytes( StandardCharsets.UTF_8 ) ) ;
 
-		Document agenda = db.createDocument( ) ;
-		agenda.setItem( "Form", "Memo" ) ;
-		agenda.setItem( "Subject", "Agenda" ) ;
-		agenda.setItemRichText( "Body", "<p>Topics &amp; owners:</p><ul><li>Budget (Ann)</li><li>Hiring (Bob)</li></ul>" ) ;
-		agenda.update( ) ;
-
-		Document notes = db.createDocument( ) ;
-		notes.setItem( "Form", "Memo" ) ;
-		notes.setItem( "Subject", "Minutes" ) ;
-		// $FILE takes the path of the file to attach; findResources later reports it from that
-		// field as an attachment.
-		notes.setItem( "$FILE", minutes.toString( ) ) ;
+		Document agenda = createMemo( db, "Agenda", null, "<p>Topics &amp; owners:</p><ul><li>Budget (Ann)</li><li>Hiring (Bob)</li></ul>" ) ;
 		// The href is the agenda's UNID, which translateRichText rewrites through the translator
 		// into a document name, as RichTextTest expects "doc" plus the note id plus ".html".
-		notes.setItemRichText( "Body", "<p>See the <a href=\"" + agenda.getUNID( ) + "\">agenda</a>.<br>Minutes attached.</p>"
+		Document notes = createMemo( db, "Minutes", minutes, "<p>See the <a href=\"" + agenda.getUNID( ) + "\">agenda</a>.<br>Minutes attached.</p>"
 				+ "<p><img src=\"" + logo + "\"></p>" ) ;
-		notes.update( ) ;
 		agenda.close( ) ;
 		notes.close( ) ;
 
@@ -73,7 +81,7 @@
 		// Object resource names come out under res/, for example res/1.gif for the first image of
 		// Body.
 		DefaultResouceNameTranslator names = new DefaultResouceNameTranslator( "res" ) ;
-		for ( int id : db.getDocuments( "SELECT Form = \"Memo\"" ) )
+		for ( int id : db.getDocuments( "SELECT Form = \"" + FORM + "\"" ) )
 		{
 			Document doc = db.openDocument( id ) ;
 			out.println( "== " + doc.getTitle( ) ) ;
